The report screen tests know only one kind of study history: three days of sessions that leave three wrong cards, two of them persistent. A child who has just started, with a single day and each card missed once, is never tried, so a report that treats every wrong card as persistent, or that counts badly on little data, would go unnoticed. Please cover that lighter history for the weekly report, the wrong book, pushing wrong cards and the shared weekly report. The existing cases must keep their data, accounts and checks exactly as they are.

The gap starts in the fixture. studiedWeek takes nothing but a reader code and always plays the same story: cat and dog are missed each day with a push in between, elephant is missed once, and the result is 3 wrong cards of which 2 are persistent. Every test that calls it inherits that mixture, and nothing in its signature lets a test ask for less.

That mixture is good for a rich report but says little about a sparse one. A child with one session has wrong cards and no persistent ones, and the reader's queue has not been reordered by an earlier push. These are the conditions a family meets in its first days with the app, so they deserve checks of their own.

The first session of the fixture already has the right shape. It studies 4 cards with 2 wrong for 20 minutes, two days before today, and the push comes only after it. Stopping there gives cat and dog one miss each, leaves elephant out of the wrong book, and sends no push before the test does so itself.

I therefore give studiedWeek a oneDay option that defaults to false and returns the child's id straight after the first session. A second helper would have to repeat the creation of the child, the assignment of reader that the cleanup depends on, and the date handling. A number of days would look more general, but it would also offer a two-day history whose persistent count I would have to guess, and no test needs it. Parameters for cards, misses and minutes would push the details of the story into each test, while the comment on the fixture is the place where they are explained now.

With the default, a call such as studiedWeek("MZ-1804-0043") takes the same path as before: the first session, then the push, then the session with 2 cards. With oneDay set, the call ends after the first session with 2 wrong cards. The comment about dates says that three sessions fall on today and the two days before it, which is not true of the short form, so it has to mention that the only session then lies two days back.

The helper that opens the report needs the same treatment. It waits for 错题本（3 张）, and with two wrong cards that text should never come up, so a sparse test would fail there before it checks anything. A wrongCards parameter with a default of 3 keeps the present wait for existing callers. Passing 2 makes it wait for 错题本（2 张）, which is at the same time the first real check on the sparse history.

The account number is the less obvious obstacle. The setup takes the last two characters of the test's name, so job41 gives 1391800 followed by 41 and 01. A test called job41OneDay would give 1391800ay01, which is no phone number, and every other test with that ending would get the same one. The tests would then no longer have an account each.

I could avoid this by giving the new tests fresh numbers at the end of their names, but those might collide with numbers that tests elsewhere probably use, and the link to the job would be lost. Instead I take the two digits after the job prefix and let the ending of the name choose the last pair: 02 for a OneDay test, 01 otherwise. job41 still gives 13918004101, and job41OneDay gives 13918004102. The reader codes follow the same idea, for example MZ-1804-4102, so that no code is reused between a job and its sparse variant. That those codes are free elsewhere still has to be checked.

For the report itself, the sparse test checks the child's name, the weekly curve title, the daily average, the comparison with last week and the heat map title. Twenty minutes spread over seven days is about 2.86, and I expect 2 on the screen because the average is probably rounded down; that is the one figure here that rests on an inference, and the comment in the test states the arithmetic. The comparison should be ↑ 0%, since this family has no study from the week before. The test then goes to the month tab and waits for the monthly title, without stating a monthly average, since 20 minutes over a month comes to less than one a day and I do not want to fix how that is shown.

I also leave the mastery figure out on purpose. The full history is described as 3 of 6, but with one session the share depends on whether cards not yet studied count: 2 of 4 is 50 percent and 2 of 6 is about 33. Choosing one of them in a test would turn a guess into a rule, so the sparse cases stay silent about it.

The wrong book is where the sparse history matters most. The test waits for the number 2, for cat and dog and for their meaning lines, and then counts rows. Exactly two rows must say 错 1 次, none may carry the exact label 持续易错, and elephant must not appear. The waits come first for a reason: a check for absence on a screen that is still loading would pass without proving anything. I do not check the summary sentence about persistent cards, because its wording for zero may well differ.

For the push, the test taps the same button text and expects 已推送 2 张错题，小墨端优先复习. It then reads the front of the queue for its reader code and expects cat followed by dog. The fixture has posted nothing to the push endpoint at that point, so this is the first push the child receives, which the full history cannot show because it pushes between its sessions. I look only at the first two entries, as the order of the remaining cards is not the subject.

The last sparse test exports from the wrong book with the 出 button. The existing job checks that the link starts with the report path and contains -week-, and stops there. Here I keep that check and also fetch the link, because a book without persistent cards should still lead to a readable report. The page should carry the heading 小墨 · 学习报告（本周）; I infer this from the week marker in the link, so it is probably the same document that the report tab exports for the week.

What remains is keeping the description honest. The opening comment says that most tests seed three days of study, and it should also say what the names ending in OneDay mean, because that ending now decides both the account and the expectation about the data. None of the existing assertions needs to change: the defaults on both helpers and the unchanged account numbers keep the present jobs where they are.

@@ -3,8 +3,9 @@
  * family account, and study data comes through a ReaderDeviceStub. TestName is the outermost rule
  * so the FreshApp setup can build the account number from the test's name. The setup then saves
  * the token and marks setup done before compose launches the activity. Most tests seed three days
- * of study with studiedWeek and open the report tab. They then check what the screens show, what a
- * shared export link serves, or what the backend queue holds.
+ * of study with studiedWeek and open the report tab. Tests whose name ends in OneDay seed only the
+ * first of those days, for a child who has just started. They then check what the screens show,
+ * what a shared export link serves, or what the backend queue holds.
  */
 package ai.meltenix.parent.feature.report
 
@@ -52,7 +53,11 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(name).around(FreshApp { context ->
-        parent = FamilyOnBackend("1391800" + name.methodName.takeLast(2) + "01")
+        // The two digits after "job" name the job, and the last pair tells its OneDay test from
+        // the full one, so the two never share an account.
+        val job = name.methodName.removePrefix("job").take(2)
+        val case = if (name.methodName.endsWith("OneDay")) "02" else "01"
+        parent = FamilyOnBackend("1391800" + job + case)
         TokenStore(context).save(parent.token)
         SessionStore(context, NetworkModule.provideJson()).setSetupDone(true)
     }).around(compose)
@@ -67,14 +72,18 @@
     /**
      * 小墨 studies the animal cards over three days; cat and dog are missed each day (pushed back
      * in between), elephant once: 3 wrong cards, 2 of them persistent, mastery 3 of 6.
+     *
+     * With [oneDay] only the first session takes place: cat and dog are missed once each, nothing
+     * has been pushed, and no card is persistent yet.
      */
-    private fun studiedWeek(code: String): String {
+    private fun studiedWeek(code: String, oneDay: Boolean = false): String {
         val (id, r) = parent.childWithReader("小墨", code, listOf("s-en-animals"))
         reader = r
         // Days are counted back from the current date at run time, so the three sessions fall on
-        // today and the two days before it.
+        // today and the two days before it. With oneDay the only session is two days back.
         val today = LocalDate.now()
         r.study(4, wrong = 2, minutes = 20, day = today.minusDays(2))
+        if (oneDay) return id
         // The push is posted straight to the backend with an empty body, not through the app's UI.
         parent.call("POST", "children/$id/wrong-cards/push", "")
         r.study(2, wrong = 2, minutes = 15, day = today.minusDays(1))
@@ -83,9 +92,10 @@
         return id
     }
 
-    private fun openReport() {
+    /** Opens the report tab and waits until it counts [wrongCards] cards in the wrong book. */
+    private fun openReport(wrongCards: Int = 3) {
         compose.onNode(hasText("报告") and hasClickAction()).performClick()
-        compose.waitForText("错题本（3 张）")
+        compose.waitForText("错题本（$wrongCards 张）")
     }
 
     @Test
@@ -107,6 +117,17 @@
     }
 
     @Test
+    fun job41OneDay() {
+        studiedWeek("MZ-1804-4102", oneDay = true)
+        openReport(wrongCards = 2)
+        // 20 minutes over the seven days of the week, rounded down, make 2 a day. The week before
+        // has no study, so the comparison stays at zero.
+        for (t in listOf("小墨", "本周学习曲线", "日均 2 分钟 · 较上周 ", "↑ 0%", "知识掌握热力")) compose.waitForText(t)
+        compose.onNodeWithText("本月").performClick()
+        compose.waitForText("本月学习曲线")
+    }
+
+    @Test
     fun job42() {
         studiedWeek("MZ-1804-0042")
         openReport()
@@ -163,4 +184,45 @@
         val url = compose.waitForShare().getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(url, url.startsWith(StandIns.backend.url + "files/report-") && "-week-" in url)
     }
+
+    @Test
+    fun job43OneDay() {
+        studiedWeek("MZ-1804-4302", oneDay = true)
+        openReport(wrongCards = 2)
+        compose.scrollAndTap("错题本（2 张）")
+        // The rows are waited for first, so the checks for absence below see a loaded list.
+        for (t in listOf("2", "张错题", "cat", "猫 · /kæt/", "dog", "狗 · /dɒɡ/")) compose.waitForText(t)
+        // One miss each: both rows say so, and neither card is called persistent.
+        assertEquals(2, compose.onAllNodesWithText("错 1 次").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("持续易错").fetchSemanticsNodes().size)
+        // elephant is only missed on the third day, which this child has not reached.
+        assertEquals(0, compose.onAllNodesWithText("elephant").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun job44OneDay() {
+        studiedWeek("MZ-1804-4402", oneDay = true)
+        openReport(wrongCards = 2)
+        compose.scrollAndTap("错题本（2 张）")
+        compose.waitForText("dog")
+        // studiedWeek has pushed nothing here, so this is the first push the child gets.
+        compose.scrollAndTap("推送错题 · 优先复习")
+        compose.waitForText("已推送 2 张错题，小墨端优先复习")
+        assertEquals(listOf("cat", "dog"), StandIns.backend.queue("MZ-1804-4402").take(2).map { it.front })
+    }
+
+    @Test
+    fun job45OneDay() {
+        studiedWeek("MZ-1804-4502", oneDay = true)
+        openReport(wrongCards = 2)
+        compose.scrollAndTap("错题本（2 张）")
+        compose.waitForText("dog")
+        compose.onNodeWithText("出").performClick()
+        compose.waitForText("正在生成学习周报…")
+        val link = compose.waitForShare().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(link, link.startsWith(StandIns.backend.url + "files/report-") && "-week-" in link)
+        // A wrong book without persistent cards still leads to a readable weekly report.
+        val page = OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { it.body!!.string() }
+        assertTrue(page, "小墨 · 学习报告（本周）" in page)
+    }
 }
